Reading the shared ApiTrackerFacade instance costs more than it should. Every access passes through a synchronized lazy wrapper, and the first one also sets up extra objects and takes a lock, just to obtain a facade that holds no state. Make the access as cheap as an ordinary property read, while Kotlin and Java callers keep reaching the same single instance exactly as they do today.

The facade's shared instance is protected by two lazy mechanisms stacked on each other. The private Holder object already defers construction until it is first touched, and the runtime guarantees that its initialization happens only once. On top of that, the companion's instance property is a `by lazy` delegate whose only work is to read Holder.instance. The delegate therefore adds no safety that Holder does not already give, yet it is the part that every access pays for. The cost per read is small, but it buys nothing, and this property is the entry point for all API-call tracking.

Consider two consecutive reads of ApiTrackerFacade.instance. Under the present lines, initializing the class allocates a Lazy object and the lambda passed to it. The first read then takes the delegate's lock, runs the lambda, initializes Holder, constructs the facade and caches it. The second read still calls the delegate, which does a volatile read and checks whether a value is set before it returns the facade. Under the new lines, class initialization constructs the facade directly, and both the first and the second read simply return the stored reference. Both versions give the same object for both reads.

The smaller step would be to keep Holder and give the property a getter that returns Holder.instance. That removes the delegate but keeps an extra class to load, whose only purpose is to postpone a construction that is practically free. Deferral pays off when a constructor is expensive or has side effects, and the file's header says that this facade keeps no state of its own. I therefore initialize the property directly in the companion and drop Holder, which is private, so no other file can depend on it. I also record the reason in the header, so that nobody reintroduces the laziness as a supposed optimization.

Thread safety does not get weaker. Class initialization runs once under the runtime's own lock, and any thread that uses the class afterwards sees the finished field. The one difference in timing is that the facade now exists as soon as the class is initialized, even if nobody reads the property. That amounts to one small object, in place of the Lazy and its lambda that were allocated at that same moment before. The Java entry point matters too: EvdeDexSdk fetches the facade through ApiTrackerFacade.Companion.getInstance() and keeps it in a static field. For that reason the property keeps its name, its type and its generated getter, and I do not mark it with @JvmField, which would take that getter away.

A test should pin down that repeated reads of ApiTrackerFacade.instance return the same reference, and that several threads released together on their first read all receive that one object. A small Java test that calls Companion.getInstance() and compares the result with the Kotlin property would protect the accessor as well. The forwarding methods are not involved, so they need no new cases.

@@ -3,7 +3,9 @@
  * ApiTrackerFacade.instance because the constructor is private. Most methods pass their arguments
  * straight through. Methods that receive LPAuthenticationParams reduce them to their authType. The
  * two timed calls convert their time argument with TimeUtils.getElapsedTime before forwarding. The
- * facade keeps no state of its own, so its methods can be called in any order.
+ * facade keeps no state of its own, so its methods can be called in any order. For the same reason
+ * the shared instance is built together with the class instead of on first use: creating it costs
+ * one small object, and every access afterwards is an ordinary property read.
  */
 package com.evdedex.infra.analytics.facade
 
@@ -88,17 +90,12 @@
         Analytics.ApiTracker.trackSetUserProfile(apiVersion, brandId, hasAppId, hasFirstName, hasLastName, hasPhoneNumber, error)
     }
 
-    // Holds the single facade instance handed out by the lazy companion property.
-    private object Holder {
-        val instance = ApiTrackerFacade()
-    }
-
     companion object {
         /**
-         * The lazy delegate reads Holder.instance on first access and caches it, so every access
-         * returns the same facade. Its default synchronized mode keeps concurrent first accesses
-         * from seeing different objects.
+         * Created while the class is initialized, which the runtime does once and under its own
+         * lock, so every access from any thread returns the same facade without a further check.
+         * Java callers use Companion.getInstance(), so the property keeps its generated getter.
          */
-        val instance: ApiTrackerFacade by lazy { Holder.instance }
+        val instance: ApiTrackerFacade = ApiTrackerFacade()
     }
 }
